Two different locations can end up sharing one weather cache. The cache for an address is chosen by gluing the country name and the city together with nothing between them. Any two pairs that join into the same text therefore collide, and a missing country turns into the word "null". When that happens, the second location silently gets the first location's cache, and with it that location's stored weather and fetches. Each distinct pair of country name and city should always get its own cache. The same pair must keep reusing one shared cache.

Today forAddress builds its map key as address.getCountryName()+address.getCity() and looks that string up in the static cacheByLocation map. The comment above it gives the intended result: "France" and "Paris" give "FranceParis". The string has no boundary between the two parts, so the key cannot tell where the country ends and the city begins. Country "A" with city "BC" and country "AB" with city "C" both produce "ABC". Whichever of the two is requested first builds a WeatherInfoCache from its own AddressInfo, and the second then receives that same instance.

String concatenation also turns a null part into the four letters "null". A null country with city "Tehran" gives "nullTehran", which is the same key as a country literally named "null" with the same city. That case is unlikely in practice. Still, it shows that the key says nothing about whether a part was missing.

The damage is worse than a wrong label. The cache is built with the first address, so every request made through the second repository is served by a cache that holds, and probably fetches for, the other location. The repository objects differ, but getCache and all four request methods go to the shared instance. Several parts of the program get their cache through forAddress: the widget layout, the notification, the pager and the locations list. A collision would show the wrong weather in all of them at once.

The fix belongs in the key alone. I want the key to encode the two parts so that different pairs can never produce the same string. Adding a plain separator such as a pipe or a space would only move the problem, because a city or country name may contain that character too. Instead I write each part as its length, a colon and its text. A missing part becomes a single dash, and a dash can never be mistaken for the start of a length. This encoding is prefix-free, since a reader always knows where a part ends. Two different pairs therefore cannot yield the same key. With this, "France" and "Paris" give "6:France5:Paris". The earlier pair gives "1:A2:BC" and "2:AB1:C", which are now distinct. A null country with "Tehran" gives "-6:Tehran", while a country named "null" gives "4:null6:Tehran".

I move the key building into a small private static method, locationKey, with a helper appendKeyPart that writes one part. forAddress then reads as "compute key, reuse or create". That keeps its comment short and puts the explanation of the format beside the code that produces it. While touching the lookup, I fetch the cache once with get and create it when the result is null, instead of calling containsKey and then get. The map never stores null values, so this behaves exactly like the old check. The first call for a key still builds the cache and later calls still reuse it.

Nothing outside this class sees the key. The map is private. Its contents live only for the life of the process, and the tests reset it by reflection to a fresh HashMap. I keep the field's declared type, so that reset still works. No saved data depends on the key string, so changing its form needs no migration. The only behaviour a caller can notice is the intended one: colliding pairs now get separate caches. Every pair that never collided keeps getting one shared cache per location, as before. WeatherInfoCache probably derives its own storage name from the address as well. Whether that name has the same weakness still has to be checked, but that is outside what this class decides.

I keep the comparison exact: no trimming and no case folding. Treating "Paris" and "paris " as the same place would be a separate decision about what a location is. It could also merge caches that callers expect to be separate today. I also leave the context handling as it is, since it is unrelated to which cache a location gets.

The class header comment says there is one cache per location, and the field comment only says "Provider for weatherInfoCache". I reword both to say that a location means the pair of country name and city. The comment inside forAddress loses its "FranceParis" example because that is no longer the key. The key format, with its example, is documented on locationKey instead.

A test should pin down four things. The pairs "A"/"BC" and "AB"/"C" return different cache instances from getCache. Two forAddress calls with equal country and city still return the very same instance. A null country and a country named "null" with the same city get different caches. Last, an address whose country or city is empty still works and stays distinct from a null one: an empty part gives "0:" while a null part gives "-".

@@ -1,6 +1,7 @@
 /*
- * Hands out request objects for an address, all backed by one WeatherInfoCache per location. These
- * caches are kept in a static map for the life of the process. Each request method passes its
+ * Hands out request objects for an address, all backed by one WeatherInfoCache per location, where
+ * a location is the pair of country name and city. These caches are kept in a static map for the
+ * life of the process. Each request method passes its
  * listener, the application context and the forceRefresh flag straight to the matching cache
  * method. Refresh rules and fetching therefore live in the cache.
  */
@@ -14,21 +15,23 @@
 import java.util.Map;
 
 public class WeatherRepository {
-	// Provider for weatherInfoCache
+	// One weatherInfoCache per pair of country name and city, keyed by locationKey
 	private static Map<String, WeatherInfoCache> cacheByLocation = new HashMap<String, WeatherInfoCache>();
 	
 	public static WeatherRepository forAddress(Context ctx, AddressInfo address) {
-		// The key is the country name followed by the city, so "France" and "Paris" give
-		// "FranceParis"; the first call for a key builds the cache, reading any stored copy, and
-		// later calls reuse it.
-		String hash = address.getCountryName()+address.getCity();
-		if (!cacheByLocation.containsKey(hash)) {
-			cacheByLocation.put(hash, new WeatherInfoCache(address, ctx));
+		// The key keeps the country name and the city apart, so two addresses share a cache only
+		// when both parts match; the first call for a key builds the cache, reading any stored
+		// copy, and later calls reuse it.
+		String key = locationKey(address);
+		WeatherInfoCache cache = cacheByLocation.get(key);
+		if (cache == null) {
+			cache = new WeatherInfoCache(address, ctx);
+			cacheByLocation.put(key, cache);
 		}
 		
 		// Each call returns a new repository object, but every object for one key shares the same
 		// cache instance.
-		return new WeatherRepository(ctx, address, cacheByLocation.get(hash));
+		return new WeatherRepository(ctx, address, cache);
 	}
 	
 	private WeatherInfoCache cache;
@@ -82,4 +85,25 @@
 	public WeatherInfoCache getCache() {
 		return cache;
 	}
+	
+	/**
+	 * Builds the map key for an address from its country name and its city. Each part is written
+	 * as its length, a colon and its text, or as a single dash when it is missing, so "France" and
+	 * "Paris" give "6:France5:Paris". Because every part says where it ends, no two different
+	 * pairs of country name and city can give the same key.
+	 */
+	private static String locationKey(AddressInfo address) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, address.getCountryName());
+		appendKeyPart(key, address.getCity());
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
 }
